Clients can name a dictionary by its code only when saving an item. Everywhere else they need its internal id, and the id is awkward to carry between pages. The tree-node query does accept a code, but an unknown code gives an empty body rather than a clear failure.

Wanted: callers can load a dictionary by its code and delete dictionaries by a list of codes. Every code-based request answers an unknown code with the same "该字典不存在" JSON failure that item saving already gives. Deleting by codes must not remove anything when any named code is unknown.

Today the action speaks of dictionaries almost entirely by id. The one exception is saveDataDicItem. It reads a dataDicCode request parameter through RequestUtils, looks the dictionary up with dataDicService.findDataDicByCode, and copies the found id onto the item. When nothing matches, it writes a JSON failure straight to the response with AjaxUtils.writeJsonInfo(false, "该字典不存在", null, null) and returns null, so the written reply is the only body.

queryDataDicItemTreeNodes also takes a dataDicCode, but it hands it to the service unchecked. By its own comment, the list comes back null when a code matches no dictionary. Spring then sends an empty body under @ResponseBody. A client cannot tell "no such dictionary" apart from "no nodes", and it gets a different kind of answer from the one saveDataDicItem gives for the same mistake.

There is also no way to fetch a dictionary itself by code, and no way to delete dictionaries by code. Codes are the stable, human-chosen names of dictionaries, and pages tend to hard-wire them. Ids are generated. So the gap is real: a page that knows only "gender" has to query the paged list, find the row and pull out its id before it can do anything else.

I want one rule for codes across the action: a code resolves to a dictionary or the request is answered with the existing failure. The lookup-and-report step is the same every time, so it belongs in one private helper. The helper returns the found DataDicEntity, or writes the failure and returns null. Each caller then only needs "if null, return null". That is exactly the contract saveDataDicItem already follows, so its behaviour does not change when it moves onto the helper. Its comments move with it: the explanation of why null is returned now sits on the helper.

I considered having the helper throw an exception and letting the existing catch blocks render it. I decided against it. AjaxUtils.renderJsonInfo(ex) would turn the message into whatever shape it gives exceptions, which probably differs from the writeJsonInfo failure clients of saveDataDicItem see today. The query endpoints have no catch at all, so there the exception would escape as a server error. Writing the failure directly keeps one observable reply for an unknown code everywhere.

The helper declares throws Exception. I do not want to rely on what writeJsonInfo does or does not declare. In saveDataDicItem the call already sits inside a catch of Exception. For the query endpoints, which deliberately let exceptions propagate, adding throws Exception to their signatures keeps that policy intact. The helper also treats a blank code as not found without asking the service, since what the service does with a blank code is unknown.

For queryDataDicItemTreeNodes, I resolve the code in the action only when dataDicId is blank and dataDicCode is not. When a caller sends an id, the service keeps deciding as it does now, so id-based requests behave exactly as before. When the code resolves, I pass the found id along with the original code. Whichever of the two the service prefers, it reaches the same dictionary. The return type stays List<DataDicItemEntity>, and returning null after the written failure works as it does in saveDataDicItem. The old comment's claim about a null list for an unknown code no longer describes the path a code-only request takes, so I rewrite it.

Example: a request with dataDicCode=nosuch and no dataDicId. Today the service returns null and the client gets an empty 200 body. With the new lines, the action finds no dictionary, writes the "该字典不存在" failure and returns null, so that failure is the reply. With dataDicCode=gender and a matching dictionary, both versions return that dictionary's nodes under the given pid.

The new findDataDicByCode endpoint mirrors findDataDicItemById. It returns the entity for @ResponseBody to serialize and lets exceptions propagate like the other query endpoints. The one difference is that an unknown or blank code gets the written failure instead of an empty body.

The new delDataDicsByCode endpoint follows delDataDics: a try block, ResultData.SUCCESS on success, and AjaxUtils.renderJsonInfo(ex) on any exception. It accepts a comma-separated list of codes, split with StringUtils.split and trimmed entry by entry, with blank entries skipped. Every code is resolved before anything is deleted. The collected ids are joined with commas and passed to the existing delDataDics, which already deletes each dictionary together with its items. Duplicate codes collapse to one id, so the service never sees the same id twice.

Resolving everything first is the key choice. Deleting each code as it resolves would leave half a batch deleted when a later code is unknown. For "a,x", where x does not exist, the new endpoint deletes nothing and answers with the failure. For "a, b", it deletes both and answers with success. An empty or all-blank list finds nothing to delete, so the endpoint returns success without calling the service rather than sending it an empty id string whose handling is unknown.

I assume DataDicEntity.getId() yields the same String form the other id parameters take. saveDataDicItem already feeds it to setDataDicId, and every id parameter in this action is a String, but that still has to be checked against the entity. The only new import is ArrayList for collecting ids. The file-level comment gains a sentence saying codes are accepted and how an unknown code is answered, and it lists the new delete by codes among the endpoints that catch exceptions, so it stays true.

Tests should pin down several behaviours. saveDataDicItem still writes the failure for an unknown code and still overrides a bound dataDicId with the resolved one. The tree query with only an unknown code yields the failure, while an id-only request is untouched. findDataDicByCode returns the entity for a known code and the failure for a blank or unknown one. delDataDicsByCode with one unknown code never calls delDataDics, and with a duplicate code calls it with that id once.

@@ -2,8 +2,10 @@
  * Exposes the data dictionary operations as Spring MVC endpoints under /dataDicAction, each
  * binding request parameters and delegating to DataDicService. The save, delete and reorder
  * endpoints catch any exception and render it through AjaxUtils as a JSON reply, while the query
- * endpoints let exceptions propagate. Dictionary lists come back paged through PageUtils. Tree
- * nodes and single items are returned as entities for @ResponseBody to serialize.
+ * endpoints let exceptions propagate; the delete by codes endpoint catches like the other deletes.
+ * Dictionary lists come back paged through PageUtils. Tree nodes and single items are returned as
+ * entities for @ResponseBody to serialize. Dictionaries may be named by code as well as by id; an
+ * unknown code is always answered with the same JSON failure written straight to the response.
  */
 package com.fenriren.platform.dataDic;
 
@@ -12,6 +14,7 @@
 import com.fenriren.platform.utils.RequestUtils;
 import com.fenriren.platform.utils.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,15 +56,11 @@
 			// any bound dataDicId with the id of the dictionary found by that code.
 			String dataDicCode = RequestUtils.getStringParam("dataDicCode", null);
 			if(StringUtils.isNoneBlank(dataDicCode)){
-				DataDicEntity dataDic = dataDicService.findDataDicByCode(dataDicCode);
-				if(dataDic != null){
-					dataDicItemEntity.setDataDicId(dataDic.getId());
-				}else{
-					// An unknown code is reported by writing the JSON failure straight to the
-					// response, and returning null leaves that written reply as the only body.
-					AjaxUtils.writeJsonInfo(false, "该字典不存在", null, null);
+				DataDicEntity dataDic = findDataDicOrReport(dataDicCode);
+				if(dataDic == null){
 					return null;
 				}
+				dataDicItemEntity.setDataDicId(dataDic.getId());
 			}
 			// Without a dataDicCode, saving uses whatever dataDicId was bound from the request.
 			ResultData result = dataDicService.saveDataDicItem(dataDicItemEntity);
@@ -82,9 +81,17 @@
 	
 	@RequestMapping("/queryDataDicItemTreeNodes")
 	@ResponseBody
-	public List<DataDicItemEntity> queryDataDicItemTreeNodes(String dataDicId,String dataDicCode,String pid){
+	public List<DataDicItemEntity> queryDataDicItemTreeNodes(String dataDicId,String dataDicCode,String pid) throws Exception{
 		// A blank pid asks for top-level nodes, and either dataDicId or dataDicCode picks the
-		// dictionary. The list is null when a code matches no dictionary.
+		// dictionary. When only a code is given it is resolved here first, so an unknown code is
+		// answered with the JSON failure instead of an empty body.
+		if(StringUtils.isBlank(dataDicId) && StringUtils.isNotBlank(dataDicCode)){
+			DataDicEntity dataDic = findDataDicOrReport(dataDicCode);
+			if(dataDic == null){
+				return null;
+			}
+			dataDicId = dataDic.getId();
+		}
 		List<DataDicItemEntity> list = dataDicService.queryDataDicItemTreeNodes(dataDicId,dataDicCode,pid);
 		return list;
 	}
@@ -106,6 +113,42 @@
 	}
 	
 	/**
+	 * 按编码删除数据字典
+	 */
+	@RequestMapping("/delDataDicsByCode")
+	@ResponseBody
+	public Object delDataDicsByCode(String codes){
+		try {
+			// codes is a comma-separated list such as "a,b". Every code is resolved before anything
+			// is deleted, so one unknown code leaves all the named dictionaries in place.
+			List<String> ids = new ArrayList<String>();
+			String[] codeArray = StringUtils.split(codes, ',');
+			if(codeArray != null){
+				for(String code : codeArray){
+					code = StringUtils.trim(code);
+					if(StringUtils.isBlank(code)){
+						continue;
+					}
+					DataDicEntity dataDic = findDataDicOrReport(code);
+					if(dataDic == null){
+						return null;
+					}
+					if(!ids.contains(dataDic.getId())){
+						ids.add(dataDic.getId());
+					}
+				}
+			}
+			// Each dictionary is deleted together with all its items, exactly as delDataDics does.
+			if(!ids.isEmpty()){
+				dataDicService.delDataDics(StringUtils.join(ids, ","));
+			}
+			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
+		} catch (Exception ex){
+			return AjaxUtils.renderJsonInfo(ex);
+		}
+	}
+	
+	/**
 	 * 删除数据字典项
 	 */
 	@RequestMapping("/delDataDicItems")
@@ -127,6 +170,17 @@
 	public DataDicItemEntity findDataDicItemById(HttpServletResponse response,HttpServletRequest request, String id){
 		DataDicItemEntity dataDicItem = dataDicService.findDataDicItemById(id);
 		return dataDicItem;
+	}
+	
+	/**
+	 * 按编码查询数据字典
+	 */
+	@RequestMapping("/findDataDicByCode")
+	@ResponseBody
+	public DataDicEntity findDataDicByCode(String code) throws Exception{
+		// Lets a page that only knows a dictionary's code load the dictionary itself; an unknown
+		// or blank code gets the same JSON failure as the other code-based endpoints.
+		return findDataDicOrReport(code);
 	}
 	
 	/**
@@ -145,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Looks up a dictionary by code. When none matches, the JSON failure is written straight to
+	 * the response and null is returned; the caller must then return null so that the written
+	 * reply stays the only body.
+	 */
+	private DataDicEntity findDataDicOrReport(String dataDicCode) throws Exception {
+		DataDicEntity dataDic = null;
+		if(StringUtils.isNotBlank(dataDicCode)){
+			dataDic = dataDicService.findDataDicByCode(dataDicCode);
+		}
+		if(dataDic == null){
+			AjaxUtils.writeJsonInfo(false, "该字典不存在", null, null);
+		}
+		return dataDic;
+	}
+
 	public DataDicService getDataDicService() {
 		return dataDicService;
 	}
